Labels are always drawn at full length, so a long one can crowd a button or a labeled layout. Let whoever builds this lambda optionally set a maximum label length, with longer labels visibly shortened. Existing constructor calls must keep drawing exactly what they draw now.

Today the lambda takes a label, an action and a variant, and renderContent copies this.label into a local just before it switches on variant. Nothing between construction and that switch looks at how long the text is. A caller who wants a compact button has to cut the string before passing it in, and the public label field then holds the shortened text instead of the real one.

I want the limit to be a fourth constructor argument, stored beside the other values fixed at construction. The shortening belongs where the local label is set, because that is a single point ahead of the switch and covers every variant at once; doing it inside each case would repeat the same logic. It also leaves the label field holding the full text. The two three-argument constructors store a limit of zero, which means no limit, so their callers keep the full label. Both still exist with the same parameter orders, and the comment on the action-first one has to say which constructor it mirrors now that there are three.

The limit counts Java chars and includes the ellipsis. With "Continue to checkout", which is 20 chars, the present code passes on all 20 whatever the caller prefers. With a limit of 9 the new code yields "Continue…", and with a limit of 20 the text is untouched because only a strictly longer label is cut. A limit of 1 leaves just the ellipsis. A cut can also land inside a surrogate pair, so I step back one char there: "ab😀cd" with a limit of 4 becomes "ab…" and not a broken half character.

A test should pin down the exact-length case, one char over, the surrogate case, and zero and negative limits drawing the full label. It should also check that the label field stays unshortened. A null label combined with a positive limit throws at render time; without a limit the length is never read, so null passes through to the switch as it does now. I count chars and do not measure width, since the drawn width probably depends on the font and layout, which this class does not handle.

@@ -38,9 +38,19 @@
     public final String label;
     public final Function0 action;
     public final int variant;
+    /** Longest label drawn, in chars; zero or less draws the label in full. */
+    public final int maxLabelLength;
 
     public ContentLambda(String label, Function0 action,int variant) {
+        this(label, action, variant, 0);
+    }
+
+    /**
+     * Draws a label longer than maxLabelLength cut to fit that length, ending in an ellipsis.
+     */
+    public ContentLambda(String label, Function0 action, int variant, int maxLabelLength) {
         super(2);
+        this.maxLabelLength = maxLabelLength;
         this.variant = variant;
         this.label = label;
         this.action = action;
@@ -56,7 +66,16 @@
         Object emptyComposerValue = EmptyComposerValue.EMPTY;
         final int variant = this.variant;
 
-        final String label = this.label;
+        String text = this.label;
+        if (maxLabelLength > 0 && text.length() > maxLabelLength) {
+            int cut = maxLabelLength - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + '\u2026';
+        }
+        final String label = text;
         final Function0 action = this.action;
 
         switch (variant) {
@@ -170,10 +189,11 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Same as the other three-argument constructor; only the parameter order differs.
      */
     public ContentLambda(Function0 action, String label, int variant) {
         super(2);
+        this.maxLabelLength = 0;
         this.variant = variant;
         this.action = action;
         this.label = label;
